The JSON object only offers whole-number accessors for numeric values. A field holding a fraction such as 2.75, or the string "2.75", comes back as 2 from the long getter, so callers have to read the text and parse it themselves. Decimal values should be readable directly, both strictly (failing when the key is absent) and leniently with a fallback value.

The numeric accessors today are getInt, getLong, optInt and optLong. Each one passes the stored value through toNumber, which returns a Number unchanged or parses a string as a BigDecimal. It then narrows the result with intValue or longValue. That narrowing is the gap. A stored fraction is cut to its integer part, and there is no way to get it back except by reading the text with getString and parsing it outside the class. Suppose the value under "ratio" is the string "2.75". Today getLong("ratio") gives 2 and optInt("ratio") gives 2. If the value was parsed from JSON text as 0.5, probably a Double from Jackson, getLong gives 0.

I want a getDouble that mirrors getLong. It fetches the value with get, so an absent key throws the same "not found" JSONException. It converts through toNumber, so numeric strings are accepted exactly as they are for the integer getters. Then it calls doubleValue instead of narrowing. With the same inputs, getDouble("ratio") gives 2.75 for the string and 0.5 for the parsed number. A value that is not numeric, including the NULL marker whose text is "null", fails inside toNumber with "Value null is not a number." This matches what getLong does for the same value.

For the lenient side I follow optLong: an absent key or a value toNumber cannot parse yields a fallback instead of an exception. optLong hard-codes 0. With a decimal, though, 0 is often a meaningful value, so a caller should be able to choose the fallback. I add two methods. optDouble(key, defaultValue) holds the logic, and optDouble(key) delegates with 0, so its behaviour lines up with optLong and optInt. I do not use NaN as the default the way some JSON libraries do, because the rest of this class treats 0 as the "nothing usable" answer.

Edge cases. A BigDecimal too large for a double, such as the string "1e400", becomes Infinity through doubleValue rather than failing. That matches how longValue silently wraps in the existing getters, so I leave it. Integers stored as Long, which normalize guarantees for Integer, Short and Byte, convert exactly up to 2^53. Booleans are not numbers, and toNumber rejects "true", so getDouble throws and optDouble falls back. Nothing existing changes: put, normalize and toNumber are untouched, and callers of the integer accessors get the same results.

A test should check the following. getDouble returns 2.75 for both a Double and the string "2.75". getDouble throws JSONException for an absent key and for a non-numeric string. optDouble(key) returns 0 in those two cases, and optDouble(key, -1.0) returns -1.0. A put of Integer 3 reads back as 3.0.

@@ -209,6 +209,13 @@
     }
 
     /**
+     * Numbers keep their fraction; strings are parsed as decimal numbers.
+     */
+    public double getDouble(String key) {
+        return toNumber(get(key)).doubleValue();
+    }
+
+    /**
      * @return the value as a number, or 0 if the key is absent or its value is not a number
      */
     public int optInt(String key) {
@@ -224,6 +231,26 @@
         }
     }
 
+    /**
+     * @return the value as a decimal number, or 0 if the key is absent or its value is not a number
+     */
+    public double optDouble(String key) {
+        return optDouble(key, 0);
+    }
+
+    /**
+     * @return the value as a decimal number, or defaultValue if the key is absent or its value is
+     *         not a number
+     */
+    public double optDouble(String key, double defaultValue) {
+        Object value = map.get(key);
+        try {
+            return value == null ? defaultValue : toNumber(value).doubleValue();
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public JSONObject getJSONObject(String key) {
         return as(JSONObject.class, get(key), "JSONObject[\"" + key + "\"]");
     }
